When the open camera fails later, because the media server dies or another user takes it, CameraView does not react and keeps holding the dead camera. It should release it, tell callbacks it closed, log the reason, and recover by itself after a media server death.

Once a camera is opened, the present code stores it in camera and goes straight on to configure(cam). The only failure handled there is a RuntimeException thrown by a call. A camera that fails later does not throw: the platform reports it through an ErrorCallback, and none is set at this point. The view therefore keeps a dead Camera object, and a capture in progress probably leaves takingPicture true, because its JPEG never arrives.

I want to register the callback directly after camera = cam, so that a failure during configuration is covered too. The handler should reuse closeCamera(), which already sets camera to null, clears previewing and takingPicture, and calls onCameraClosed. Resetting only takingPicture would not be enough, since the platform requires a new Camera object after the media server dies. I reopen only in that case. After an eviction, an immediate reopen would compete with the user that has just taken the camera. An unspecified error could repeat on every reopen and cause a loop.

Take CAMERA_ERROR_SERVER_DIED, which is 100. Today nothing happens and camera still refers to the dead object. With the handler, the log says "camera failed: media server died", onCameraClosed runs, and openCamera() is called if wanted is still true. With CAMERA_ERROR_EVICTED, which is 2, the camera is released and stays closed until something opens it again.

Two edge cases matter. A late error can arrive for a camera that has already been replaced, so the handler ignores any camera that is not the current one. A callback may also call stop() from onCameraClosed, so wanted has to be read after closeCamera(). Callers will notice that onCameraClosed can now arrive without a stop(), a hidden window or a detach; CameraActivity overrides it with an empty body, so it is unaffected. One cost is that an unspecified error which a device would have survived now closes the preview. A test should pin down the reopen for 100, the plain close for 2, and the ignored stale camera.

@@ -152,6 +152,7 @@
             null
         } ?: return
         camera = cam
+        cam.setErrorCallback { error, failed -> onCameraError(error, failed) }
         try {
             configure(cam)
         } catch (e: RuntimeException) {
@@ -173,6 +174,24 @@
         previewing = false
         takingPicture = false
         callbacks.toList().forEach { it.onCameraClosed(this) }
+    }
+
+    /**
+     * Releases a camera that failed after it was opened. It is opened again at once only when the
+     * media server died; otherwise it stays closed until start() or the window's return.
+     */
+    private fun onCameraError(error: Int, failed: Camera) {
+        // A late error of a camera that is no longer the current one.
+        if (camera !== failed) return
+        val reason = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "media server died"
+            Camera.CAMERA_ERROR_EVICTED -> "taken by another user"
+            else -> "error $error"
+        }
+        Log.w(TAG, "camera failed: $reason")
+        closeCamera()
+        // A callback may have called stop() while the camera closed.
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && wanted) openCamera()
     }
 
     private fun backCameraId(): Int {
